Whether a source location request will be accepted is only learned by constructing the wrapper and catching whatever it throws. Code that receives requests from clients has no direct way to ask "would this be rejected?" before committing to the full rebuild with attributions and overrides. I want a public way to run exactly the checks the wrapper applies to a source request, in the same order and with the same messages, plus a simple yes/no form. Constructing the wrapper must behave exactly as it does today, including which failure wins when a request has several problems.

Today the constructor does two jobs in one body. First it copies every field of the source LocationRequest into a fresh LocationRequestBuilder, checking ranges on the way: minUpdateIntervalMillis must be -1 or at least 0, maxUpdateDelayMillis at least 0, durationMillis above 0, maxUpdates above 0, minUpdateDistanceMeters at least 0.0f. It then hands maxUpdateAgeMillis and granularity to the builder's setters, checks that throttleBehavior is 0, 1 or 2, and finally requires the extras to be null or to carry no work source. Only after that does it apply the attribution list and the client overrides and build.

The only way a caller can find out whether a source is acceptable is to go through all of that and catch the exception. That is awkward for anything that wants to reject or report a bad request early, and it mixes up failures that belong to the source with ones that come from the overrides, such as an invalid max-age override. The need is a public check on the source alone.

The tempting shortcut is a separate validator that repeats the five Preconditions calls, the throttle test and the checkState. I do not want that. The checks are interleaved with setMaxUpdateAgeMillis and setGranularity, which probably validate their own arguments, and a validator that skipped them would report a different first failure than the constructor for a source with, say, a bad granularity and a bad throttle. Copying the checks would also let the two drift apart over time.

So the copy itself becomes a private static helper, copySource, holding exactly the current sequence from the builder's creation through the checkState on the extras, and returning the builder unbuilt. The constructor then calls super(0) and takes its builder from copySource before doing the attribution and override work exactly as now. Because the helper runs the same statements in the same order, every exception the constructor throws today comes out of it unchanged, with the same text.

On top of that sit two public static methods. checkSource just calls copySource and discards the builder, so it throws whatever the constructor would throw for that source. isValidSource calls copySource and returns true, or returns false when it catches IllegalArgumentException or IllegalStateException. The explicit throttle failure is an IllegalArgumentException; Preconditions.checkArgument and checkState probably throw the usual argument and state exceptions, and the builder setters probably use IllegalArgumentException as well, which still needs to be confirmed. I deliberately do not catch RuntimeException as a whole, so a null source still surfaces as a NullPointerException rather than a quiet false.

I considered giving the constructor a flag or an overload that only validates, but that mixes a query into object creation and would need a throwaway instance. A static pair keeps the constructor signature untouched, which matters because the parcel creator and the tests build instances with exactly the current seven arguments.

Two examples. A source whose throttleBehavior is 5: today the constructor throws IllegalArgumentException with "throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant". With the new structure the constructor throws the identical exception from inside copySource, checkSource throws it too, and isValidSource returns false. A source whose durationMillis is 0: the constructor and checkSource both throw "durationMillis must be greater than 0", isValidSource returns false, and nothing further runs in either case because that check comes before the setters.

A valid source that the constructor would accept gives isValidSource true and checkSource returns normally. The reverse does not hold entirely: the constructor can still reject a request because of the maxUpdateAgeMillis override, which goes through setMaxUpdateAgeMillis, or when the builder builds. I say that in the Javadoc so nobody reads isValidSource as a guarantee about the whole construction.

Nothing the constructor produces changes. The attribution loop, the override block and the build read only the builder, the parameters, the WorkSourceReflection fields and their own locals; none of them refers to locals of the copy step such as minUpdateIntervalMillis or locationRequestExtras, so those can live in the helper without anything breaking. The field assignment stays in the constructor, which a final field requires. Equality, hashing, toString and writeToParcel are untouched, so the parcel round trip keeps the same hashCode.

The comments need care. The Javadoc above the constructor, saying any failed check throws before build runs, stays true and stays with the constructor, with a pointer to the new methods. The class comment at the top says the constructor copies and checks the fields; it still does, through the helper, and I extend it to mention that checkSource and isValidSource run the same copy and checks without building. The throttle and extras comments stay inside the helper next to the code they describe, and they remain accurate there.

Calling copySource from a validator does a bit of throwaway work, allocating one builder and setting its fields, but that is cheap and is exactly what guarantees the same behaviour. The helper is private, so the only public surface this adds is the two static methods.

Tests should pin down that isValidSource is true for the normal source used in the round-trip case and false for throttle 5, duration 0, maxUpdates 0, a negative minUpdateDistanceMeters and extras carrying a work source. checkSource should throw the same exception type and message as the constructor for each of those. A source with minUpdateIntervalMillis of -1 should be accepted. A test where both the source and the max-age override are bad should show that the constructor still fails on the source first, and one with a valid source and a bad max-age override should show isValidSource true while the constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper holding a location request rebuilt from a source request plus client
  * overrides. The constructor copies each field of the source into a LocationRequestBuilder and
- * checks the numeric ranges as it goes. When an attribution list is given, it replaces the work
+ * checks the numeric ranges as it goes; checkSource and isValidSource run the same copy and checks
+ * on a source alone, without building. When an attribution list is given, it replaces the work
  * source with one built from that list. It then applies the boolean and max-age overrides before
  * building. Equality, hashing and text all delegate to the built request, and writeToParcel writes
  * it as a single field inside an object header.
@@ -24,11 +25,33 @@
     public final LocationRequest locationRequest;
 
     /**
-     * Any failed check throws before build runs, so no instance is created from an invalid source
-     * request.
-     */
-    public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList attributions, boolean coarseGranularity, boolean throttleNever, boolean waitForAccuracy, boolean lowPower, long maxUpdateAgeMillis) {
-        super(0);
+     * Runs the checks the constructor applies to a source request, in the same order, and throws
+     * the same exception the constructor would. Attributions and client overrides are not involved,
+     * so the constructor can still reject an accepted source because of the max-age override or
+     * when the request is built.
+     */
+    public static void checkSource(LocationRequest locationRequest) {
+        copySource(locationRequest);
+    }
+
+    /**
+     * Reports whether checkSource accepts the source request, turning the argument and state
+     * failures it raises into false instead of an exception.
+     */
+    public static boolean isValidSource(LocationRequest locationRequest) {
+        try {
+            copySource(locationRequest);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies every field of the source request into a new builder, checking the numeric ranges,
+     * the throttle behavior and the extras as it goes. The builder is returned without building.
+     */
+    private static LocationRequestBuilder copySource(LocationRequest locationRequest) {
         LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder(locationRequest.intervalMillis, locationRequest.priority);
         long minUpdateIntervalMillis = locationRequest.minUpdateIntervalMillis;
         // -1 is the only negative value allowed; per the message it marks the implicit minimum
@@ -71,6 +94,17 @@
         LocationRequestExtras locationRequestExtras = locationRequest.extras;
         // A source whose extras carry their own work source fails this state check and throws.
         Preconditions.checkState(locationRequestExtras == null || locationRequestExtras.workSource == null);
+        return locationRequestBuilder;
+    }
+
+    /**
+     * Any failed check throws before build runs, so no instance is created from an invalid source
+     * request. The checks on the source alone can be run up front with checkSource or
+     * isValidSource.
+     */
+    public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList attributions, boolean coarseGranularity, boolean throttleNever, boolean waitForAccuracy, boolean lowPower, long maxUpdateAgeMillis) {
+        super(0);
+        LocationRequestBuilder locationRequestBuilder = copySource(locationRequest);
         // A null list keeps the work source copied from the source request. An empty list clears
         // it to null. A non-empty list builds a new WorkSource with one entry per attribution.
         if (attributions != null) {
